Setting connection properties on the JDBC connection bean (for example to pass driver options) silently discards the configured username and password, so the login fails unless the credentials are duplicated inside the properties. The credentials should still reach the driver when the properties do not already supply them.

In createConnection, a non-empty connectionInfo selects DriverManager.getConnection(databaseURL, connInfo) outright. The user and password read just above are ignored on that path. The comment on the connectionInfo field says this is by design ("replaces user and password entirely"), but it makes the bean awkward to use. Someone who adds a single driver option, such as an SSL flag, also loses the username and password they set through setUsername and setPassword. The only workaround is to repeat the credentials inside the Properties object, which also shows them in clear text in the instance editor instead of behind the masked password property.

The fix belongs in the properties branch. The plain three-argument DriverManager.getConnection stores its arguments under the standard "user" and "password" keys, so adding those keys gives the driver the same information. I don't want to call setProperty on connInfo itself. It is the bean's own object, returned by getConnectionInfo and shown in the editor, and writing into it would leak the password there and change what later comparisons in setConnectionInfo see. So I clone it and add the entries to the copy. clone keeps any defaults chain attached, so nothing the driver could read before goes missing. I check for existing values with getProperty rather than containsKey, so a "user" that arrives through defaults also counts as present.

Explicit entries in the properties take precedence, so existing setups that already put credentials there behave exactly as before. A null or empty user or password is not added, which matches the other branches where empty strings mean "no credentials". The no-properties branches stay unchanged, and none of the usages pass connectionInfo, so they are unaffected. The field comment and the overload comment both become false and need rewording.

Example: connInfo {ssl=true}, user "sa", password "secret". Today the driver receives only ssl=true. Afterwards it receives ssl=true, user=sa, password=secret, and connInfo still holds just ssl=true. With connInfo {user=admin} and user "sa", the driver gets user=admin both now and afterwards. A test should pin down both cases, plus the fact that getConnectionInfo is left unmodified after connecting.

@@ -58,8 +58,9 @@
     protected String user;
     protected String password;
     /**
-     * When it holds at least one entry, it replaces user and password entirely in
-     * createConnection.
+     * When it holds at least one entry, createConnection passes it to the driver instead of the
+     * user/password overload; user and password are added to a copy of it unless it already
+     * supplies them.
      */
     protected Properties connectionInfo;
     /**
@@ -220,12 +221,19 @@
         String password = getPassword();
         Properties connInfo = getConnectionInfo();
 
-        // Overload choice: non-empty connection properties win outright. The URL-only form is used
+        // Overload choice: non-empty connection properties win, but a non-empty user or password
+        // is added to a copy of them unless they already supply "user" or "password", so the
+        // bean's own Properties object is never modified. The URL-only form is used
         // only when both password and user are null or not unequal to the empty string. Otherwise
         // user and password are passed, so a non-empty user with a null password still takes the
         // three-argument form.
         if (connInfo != null && connInfo.size() > 0) {
-            conn = DriverManager.getConnection(databaseURL, connInfo);
+            Properties info = (Properties) connInfo.clone();
+            if (user != null && !user.equals("") && info.getProperty("user") == null)
+                info.setProperty("user", user);
+            if (password != null && !password.equals("") && info.getProperty("password") == null)
+                info.setProperty("password", password);
+            conn = DriverManager.getConnection(databaseURL, info);
         } else if ((password == null || !com.ralnoro.util.Util.unequal(password, "")) &&
                 (user == null || !com.ralnoro.util.Util.unequal(user, ""))) {
             conn = DriverManager.getConnection(databaseURL);
